Every root trace gets a freshly generated id, and nothing lets a caller choose it. When work continues a trace that began somewhere else, such as another process that passed its trace id along, the continuation is recorded under a new, unrelated id, so the two halves cannot be joined. Callers need to be able to start a root trace under an id they already hold. Asking for a specific id while another trace is already running on the thread should fail clearly, without disturbing the thread's current trace. Existing start methods must behave exactly as today.

The start path has one spot that decides a root trace's identity. In `startTrace`, when no real trace is in progress, the code calls `TraceIdGenerator.INSTANCE.generate()`, formats the result with `TraceIdFormatter.format`, registers it with `TraceImpl.register`, and builds a `TraceImpl` from it. The caller has no way to steer that id. Every public start method (`startTraceNamed`, `startTraceWithOptions`, `startTrace`) goes through that branch, so a root trace is always a new trace.

That is the gap. If work is handed over from another process or service along with the id of the trace it belongs to, the receiving side can only open a new root with a random id. The trace data then splits into unrelated pieces. The fix belongs here, because this class owns root creation and the id choice is made inside it.

I considered adding a `UUID` parameter to the existing public four-argument `startTrace`. That would break every caller that passes four arguments today, so it is not an option. I also considered letting callers pass in an id generator, but that is more machinery than the need calls for. A caller continuing a trace holds one concrete id, not a source of ids.

So the public `startTrace` keeps its signature and its behaviour, and becomes a thin forwarder to a private five-argument `startTrace` that takes a `requestedTraceId`, where null means "generate one". The old body moves into that private method unchanged apart from two points. First, the root branch takes `requestedTraceId` when it is non-null and only otherwise calls the generator. Second, a guard near the top rejects a requested id when a real trace is already running.

On top of the private method I add two public entry points. `startTraceWithId(name, traceId, permission, options)` checks the id with `Preconditions2.checkNotNull`, in the same one-argument style the file already uses for the permission, and then forwards with `createRoot` set to true. `startTraceNamedWithId` fills in `DefaultTraceOptions.INSTANCE`, mirroring how `startTraceNamed` relates to `startTraceWithOptions`. Users have to call these by name, so the names matter. They follow the existing naming pattern.

The main design question is what a requested id means when a trace is already in progress. The existing branches would make the new trace a child through `createChild`, and a child inherits its parent's identity. Silently dropping the requested id there would record the work somewhere other than where the caller asked. I think an `IllegalStateException` is the honest answer, consistent with the one `wrapTrace` already throws for a misused trace object.

Where that check sits matters. The current code swaps out `NoOpTrace.INSTANCE` before it decides anything, and that swap changes the thread's context. If I threw after the swap, a rejected call would leave the context altered with no handle for the caller to undo it. So the guard runs first, straight after reading `traceContext.trace`. It treats both null and `NoOpTrace.INSTANCE` as "nothing running", which matches how the later code and `isTracing` read the no-op trace. On the rejected path nothing has been swapped or registered yet.

Two examples. Say no trace is running on the thread and a caller passes name "sync" with some id X. Today one option is `startTraceNamed("sync", ...)`, which produces a `TraceImpl` with a fresh random id and the token formatted from it. With the new method, the guard passes because `currentTrace` is null, the root branch picks X, formats the token from X, registers X, and builds the `TraceImpl` with X. The handle's `swappedTrace` is false, as before. If `NoOpTrace.INSTANCE` is current instead, the guard still passes, the swap happens as it does today, `swappedTrace` is true, and the root again carries X.

Now say a real `TraceImpl` is current. The new method throws before any swap, and the thread keeps its trace. The old methods, which pass null, never reach the throw. They fall through to the child branches exactly as now. Because of the guard, the `ChildTrace` and plain `createChild` branches only ever run with a null requested id. I note that with a short comment beside them so nobody later tries to thread the id into child creation.

Existing callers keep their behaviour. `createNamedTrace` goes through `startTraceNamed`, `startTraceWithOptions` and the four-argument `startTrace` into the private method with null. That is the same generator call, the same registration and the same handle as today. `wrapTrace`, which the thread pool worker uses to end traces, is untouched. `java.util.UUID` is already imported, so no new import is needed. The null literal in the forwarding call is unambiguous, because the private overload is the only five-argument `startTrace`.

There is one assumption I still have to check. `TraceImpl.register(traceId, null)` has so far only seen freshly generated ids. With caller-chosen ids, the same id could be registered twice, for instance if two continuations of one trace run at once. Registration probably tolerates that or simply overwrites the entry, but this needs confirming before callers rely on concurrent continuations. I also update the class Javadoc so it mentions that a root can be started under a supplied id.

Tests should pin down the following:
- Starting with a given id while nothing is running yields a root whose id and token derive from that id.
- The same holds when the no-op trace is current, and the handle then reports the swap.
- With a real trace current, the call throws and the current trace is the same object afterwards.
- A null id is rejected by the precondition.
- `startTraceNamed` and the four-argument `startTrace` still produce generated ids and still create child traces under an existing parent.

@@ -4,6 +4,10 @@
 
 /**
  * Static methods for starting, ending and querying traces.
+ *
+ * <p>Root traces normally receive a freshly generated id. A root trace can also be started with an
+ * id supplied by the caller, so that work continuing a trace begun elsewhere (for example in
+ * another process) is recorded under the same id.
  */
 public final class TraceApi {
   public static final NamedConstant CONSTANT = NamedConstant.of("");
@@ -36,6 +40,16 @@
   }
 
   /**
+   * Starts a new root trace that reuses the given trace id, using default parameters.
+   *
+   * @throws IllegalStateException if a trace is already in progress on this thread
+   */
+  public static TraceHandle startTraceNamedWithId(
+      String name, UUID traceId, TraceApiPermission permission) {
+    return startTraceWithId(name, traceId, permission, DefaultTraceOptions.INSTANCE);
+  }
+
+  /**
    * Starts a new root trace with the given options.
    */
   public static TraceHandle startTraceWithOptions(
@@ -45,10 +59,49 @@
     return startTrace(name, permission, options, true);
   }
 
+  /**
+   * Starts a new root trace that reuses an existing trace id instead of generating one.
+   *
+   * <p>This is meant for continuing a trace that was started elsewhere. It can only start a root
+   * trace, so it fails if a trace is already in progress on the current thread.
+   *
+   * @param traceId the id of the trace being continued
+   * @throws IllegalStateException if a trace is already in progress on this thread
+   */
+  public static TraceHandle startTraceWithId(
+      String name, UUID traceId, TraceApiPermission permission, TraceOptions options) {
+    Preconditions2.checkNotNull(traceId);
+    return startTrace(name, permission, options, true, traceId);
+  }
+
+  /**
+   * Starts a new trace: a root trace if none is in progress, otherwise a child of the current one.
+   */
   public static TraceHandle startTrace(String name, TraceApiPermission permission, TraceOptions options, boolean createRoot) {
+    return startTrace(name, permission, options, createRoot, null /* requestedTraceId */);
+  }
+
+  /**
+   * Shared implementation of the start methods.
+   *
+   * @param requestedTraceId the id to give a new root trace, or null to generate one
+   */
+  private static TraceHandle startTrace(
+      String name,
+      TraceApiPermission permission,
+      TraceOptions options,
+      boolean createRoot,
+      UUID requestedTraceId) {
     Preconditions2.checkNotNull(permission);
     TraceContext traceContext = Traces.getCurrentContext();
     TraceNode currentTrace = traceContext.trace;
+    // Checked before any swap so that a rejected call leaves the context untouched.
+    if (requestedTraceId != null
+        && currentTrace != null
+        && currentTrace != NoOpTrace.INSTANCE) {
+      throw new IllegalStateException(
+          "Cannot start a trace with a given id while another trace is in progress");
+    }
     boolean swappedTrace = false;
     if (currentTrace == NoOpTrace.INSTANCE) {
       TraceNode unused = Traces.swapTrace(traceContext, null /* trace */);
@@ -56,8 +109,11 @@
       currentTrace = null;
     }
     TraceNode newTrace;
+    // The child branches below only run without a requested id; the check above rejects the rest.
     if (currentTrace == null) {
-      UUID traceId = TraceIdGenerator.INSTANCE.generate();
+      // A requested id continues an existing trace; otherwise a fresh one is generated.
+      UUID traceId =
+          requestedTraceId != null ? requestedTraceId : TraceIdGenerator.INSTANCE.generate();
       String token = TraceIdFormatter.format(traceId);
       TraceFlags flags = DefaultTraceFlags.DEFAULT;
 
